The OVS-DPDK preconfigure step always gives the host agent socket memory equal to 85% of the cluster's reserved memory for ovsdpdk. That share is fixed in code. Operators whose hosts need a different split between DPDK socket memory and the rest of the reserve cannot change it without rebuilding. Add an override through the JVM system property `ovsdpdk.socketMemRatio`, which takes a fraction in (0, 1]. When the property is unset, blank, unparsable or out of range, the current 85% must still apply, so existing deployments see exactly what they send today.

The step runs only when the cluster's OVS_DPDK_SUPPORT setting is on. It reads the reserved-memory size string for the cluster and converts it to bytes. From the bytes it derives a kilobyte value for the reserve size and a megabyte value, reservM, for socket memory. Socket memory is then set to (int) (reservM * 0.85), and the comment above that line states the 85% share. The hugepage size and the reserve size both come from per-cluster settings, but the socket-memory share is a literal. It is the one number in the command that nobody can tune.

I make it tunable without adding a new cluster setting. The per-cluster settings are defined elsewhere, so I cannot introduce one here. The platform also stores those values, and I do not want to touch a stored format. A JVM system property fits the scope: it is read on the management node, it needs nothing beyond the standard library, and it leaves the default intact. I name it `ovsdpdk.socketMemRatio` and give it a fraction, not a percentage, so the value multiplies reservM the same way 0.85 does now.

The lookup lives in a small static helper on the flow class, next to a constant for the property name and one for the default of 0.85. A helper keeps run readable and gives a test one place to aim at. run calls it once, right before setting socket memory on the command. The call sits after the early return, so when support is off nothing is read, just as today. Because it reads the property on each run, not once at class load, a changed value takes effect on the next host connection without a restart.

Validation is the main point. An unset or blank property yields the default. A value that Double.parseDouble rejects yields the default instead of throwing, because an exception here would break the host-connect flow over a tuning knob. A parsed value must satisfy ratio > 0 && ratio <= 1. I write that as a negated positive test so NaN fails it and falls back too. Zero and negatives are rejected because they would send no socket memory. Values above one are rejected because socket memory is carved out of the reserve and cannot exceed it.

Here are some example values. With the property unset and a reserved memory of 1 GiB, reservM is 1024. Today setSocketMem gets (int)(1024 * 0.85) = 870, and it gets 870 after the change too. With the property set to 0.5, it gets 512. With "1.2" or "abc", the helper falls back and the result is again 870. With 0.9 and reservM of 2048, the product is 1843.2 and the cast truncates it to 1843.

There is an edge case I leave alone on purpose. A very small ratio, or a very small reserve, can still truncate to 0. Today a reservM of 1 already gives (int) 0.85 = 0. Adding a floor of one megabyte would change what the default sends for such inputs, and the task asks for identical behaviour when the property is absent. The cast stays as it is.

Comments have to follow the code. The line that says socket memory is 85% of the reserve becomes false for overridden values, so it now says the share is configurable and 85% by default. The worked example near reservM stays numerically correct, but I qualify it as the default case. The header comment gains a sentence about the override so the file's own description still matches what it sends. Nothing else in the command changes: the page size, the reserve size, the path, the routing through makeTargetServiceIdByResourceUuid and the reply callback all stay the same.

A test should pin the helper down directly. Unset gives 0.85. "0.5" and " 0.5 " give 0.5. "1" is accepted as the upper bound. "0", "-0.1", "1.01", "NaN" and "abc" all give 0.85. Each case should set and clear the property so the tests do not leak state. An existing test probably exercises the flow through the bus and could also check that socket memory for a 1024 MB reserve is 870 with no property set.

@@ -4,7 +4,8 @@
  * per cluster from manager.rcf and converted to the units the command takes. The message is routed
  * to the host's service on manager.bus, and the reply handler VmVdpaNicManagerImpl$13$1 then
  * advances the trigger. When support is off, the step calls trigger.next() at once and sends
- * nothing.
+ * nothing. Socket memory is a share of the reserved memory, 85% unless the JVM system property
+ * ovsdpdk.socketMemRatio sets another value in (0, 1].
  */
 package org.fenlario.compute.vdpa;
 
@@ -32,6 +33,29 @@
     final VmVdpaNicManagerImpl manager;
     private final KVMHostConnectedContext context;
 
+    // Share of the reserved memory handed to ovsdpdk as socket memory. It can be overridden with
+    // the JVM system property ovsdpdk.socketMemRatio; values outside (0, 1] fall back to the default.
+    static final String SOCKET_MEM_RATIO_PROPERTY = "ovsdpdk.socketMemRatio";
+    static final double DEFAULT_SOCKET_MEM_RATIO = 0.85;
+
+    static double socketMemRatio() {
+        String value = System.getProperty(SOCKET_MEM_RATIO_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SOCKET_MEM_RATIO;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOCKET_MEM_RATIO;
+        }
+        // NaN fails both comparisons and is rejected as well
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_SOCKET_MEM_RATIO;
+        }
+        return ratio;
+    }
+
     public void run(FlowTrigger trigger, Map data) {
         String clusterUuid = context.getInventory().getClusterUuid();
         Boolean isOvsSup = (Boolean) manager.rcf.getResourceConfigValue(MevocoClusterGlobalConfig.OVS_DPDK_SUPPORT, clusterUuid, Boolean.class);
@@ -49,8 +73,8 @@
         // two ways: to kilobytes for the reserve size and to megabytes for socket memory.
         long ovsReservedMemory = SizeUtils.sizeStringToBytes(ovsReservedMemoryConfig);
         long reservMInKb = SizeUnit.BYTE.toKiloByte(ovsReservedMemory);
-        // Example: with reservM of 1024, setSocketMem receives (int)(1024 * 0.85) = 870, because
-        // the cast truncates 870.4.
+        // Example: with reservM of 1024 and the default ratio, setSocketMem receives
+        // (int)(1024 * 0.85) = 870, because the cast truncates 870.4.
         long reservM = SizeUnit.BYTE.toMegaByte(ovsReservedMemory);
         Integer hugePageSizeForOvsDpdkConfig = (Integer) manager.rcf.getResourceConfigValue(OvsGlobalConfig.HUGEPAGE_SIZE_FOR_OVSDPDK, clusterUuid, Integer.class);
         // The hugepage setting is held in megabytes, but the command takes the page size in
@@ -61,8 +85,9 @@
         MevocoKVMAgentCommands.PreconfigureOvsDpdkCmd cmd = new MevocoKVMAgentCommands.PreconfigureOvsDpdkCmd();
         cmd.setPageSize(hugePageSizeForOvsDpdk);
         cmd.setReserveSize(reservMInKb);
-        // socket memory (MB) is 85% of the reserved memory
-        cmd.setSocketMem((int) (reservM * 0.85));
+        // socket memory (MB) is a share of the reserved memory, 85% unless overridden
+        double socketMemRatio = socketMemRatio();
+        cmd.setSocketMem((int) (reservM * socketMemRatio));
         msg.setNoStatusCheck(true);
         msg.setCommand(cmd);
         msg.setPath("/network/ovsdpdk/resource/configure");
